After the app picker returns with a changed selection, an empty result from the view model only shows the "no apps" hint. The grid keeps the previously saved apps, so removed apps stay tappable. A missing list also crashes the screen. Both cases should show an empty grid with the hint.

The view-model callback `onAppInfo` branches on `mAppInfoList.size()>0`. With data, it hides the hint, hands the list to `mAppListAdapter` and notifies. Without data, it only calls `showHint` on `mEmptyLayout`. The adapter is left untouched. That is harmless on the first load, when the adapter is still empty. It goes wrong on the reload that `onActivityResult` triggers after the picker returns `RESULT_OK`. If the user has just cleared every saved app, the adapter still holds the old list. Those cells stay in the grid next to the empty-state text, and tapping one still tries to launch the app. A null list is worse: `size()` throws right away and takes the activity down.

I could make the view model promise never to send null or stale data. But the activity is what owns the adapter, and the callback is the one place that both screen states pass through. The simplest and most local fix is to treat null and empty the same way there. I reset the adapter to an empty `ArrayList<AppList>` and notify it, then show the hint. I use a fresh list rather than passing the incoming value, because that value may be null and the adapter's handling of null is not something I want to depend on. This needs an import of `java.util.ArrayList`. The non-empty path stays as it is: hide the hint, set the data, notify.

Two examples. A reload that delivers an empty list after the grid showed three apps currently leaves three cells plus the hint. With the change it leaves zero cells plus the same hint text and image. A null list currently throws a NullPointerException in `onAppInfo`. With the change it produces the same empty grid and hint. A list of two apps behaves the same before and after.

A test should open the screen with saved apps, then deliver an empty list and check that the adapter's item count is zero. Delivering null should leave the activity alive with the hint shown. The existing comment, which says an empty list only shows the hint, becomes false and has to be rewritten.

@@ -22,6 +22,7 @@
 import com.publics.library.interfaces.OnItemClickListener;
 import com.publics.library.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppListActivity extends MTitleBaseActivity<AppListViewModel, ActivityRecyclerListBinding> {
@@ -120,14 +121,17 @@
     AppListViewModelCallBacks mAppListViewModelCallBacks = new AppListViewModelCallBacks() {
         @Override
         public void onAppInfo(List<AppList> mAppInfoList) {
-            // An empty list only shows the hint; the adapter is updated only when there is data.
-            if(mAppInfoList.size()>0){
-                getBinding().mEmptyLayout.hideHint();
-                mAppListAdapter.setData(mAppInfoList);
+            // A null or empty list clears the grid before showing the hint, so apps removed in the
+            // picker do not stay on screen behind it.
+            if(mAppInfoList == null || mAppInfoList.isEmpty()){
+                mAppListAdapter.setData(new ArrayList<AppList>());
                 mAppListAdapter.notifyDataSetChanged();
-            }else {
                 getBinding().mEmptyLayout.showHint(EmptyConfig.createNewInstance("哦！还没有你喜欢的APP哟!", R.mipmap.empty_data));
+                return;
             }
+            getBinding().mEmptyLayout.hideHint();
+            mAppListAdapter.setData(mAppInfoList);
+            mAppListAdapter.notifyDataSetChanged();
         }
     };
 
